A push receipt that the server never answers with OK or ERROR is never counted as confirmed. A bad response body, an unexpected status or a failing request makes it report "not confirmed" every time, so it can be retried forever. Receipts should stop after a small, fixed number of failed confirmation attempts so a single stuck tracking id cannot keep triggering requests.

Today isConfirmed returns true in two cases. One is when TrackingManager says tracking is opted out. The other is when the confirm endpoint answers with a JSON array whose first object has status OK or ERROR. In every other case it returns false: a non-OK HTTP response, a body that is not such an array, a missing status, any other status value, or an exception from the request. The comment there says DeliveryTask may then re-enqueue the receipt, and nothing limits how often that happens. A server that keeps answering with an unexpected status, or a body that never parses, therefore keeps the same trackId cycling through the queue. Each cycle costs a request, and the receipt never leaves.

I want a bounded retry that belongs to the receipt itself. Each PushReceipt instance gets a failure counter, and a public constant MAX_CONFIRM_ATTEMPTS is set to 5. When isConfirmed ends without a confirmation, the counter goes up. Once it reaches the limit, the method reports true, so the receipt counts as done and is dropped. I count only failures. The opted-out shortcut and the OK and ERROR returns happen before the counter is touched, so they behave exactly as now. I keep the limit on the receipt rather than in the delivery loop. The loop probably handles other PendingPush kinds whose retry needs differ, and the receipt already decides what "confirmed" means. ERROR already works as "give up, do not retry", so treating exhaustion the same way fits the existing meaning of true. PushMessageManager creates receipts with new PushReceipt(trackId), and that keeps working unchanged.

On edge cases: the counter lives on the instance. The limit therefore only takes effect if the same object is re-enqueued, which is probably what DeliveryTask does, but that still has to be checked. A newly constructed receipt for the same trackId starts at zero. The counter does not take part in equals or hashCode, so two receipts with the same trackId stay equal whatever their attempt counts. An exception thrown inside the try block is still printed and then counted like any other failure. I also reword the comment in the response handling so it no longer claims the receipt returns false indefinitely.

For example, take a server that answers every request with a body whose first object has status PENDING. Under the present code, the first, fifth and hundredth calls to isConfirmed all return false. Under the new code, calls one through four return false and the fifth returns true. A receipt whose first call gets status OK returns true at once and its counter stays at 0. A receipt called while opted out also returns true without counting.

A test should cover three things. First, a receipt facing a persistently failing endpoint returns false exactly MAX_CONFIRM_ATTEMPTS - 1 times and then true. Second, OK and ERROR still confirm on the first call. Third, the opted-out path never advances the counter.

@@ -26,6 +26,11 @@
     protected String baseUrl;
     protected String applicationId;
     protected String udid;
+
+    // Number of failed confirmations after which the receipt is given up on and reported as
+    // confirmed, so it is not re-enqueued forever.
+    public static final int MAX_CONFIRM_ATTEMPTS = 5;
+    protected int confirmAttempts;
 
     public PushReceipt(String trackId) {
         this.trackId = trackId;
@@ -78,8 +83,8 @@
                 String body = resp.getResult();
                 // The body must be a JSON array whose first object has a status. Both OK and ERROR
                 // count as confirmed, so a rejected receipt is not retried; any other status, a
-                // non-OK response or a parse failure returns false, and DeliveryTask may
-                // re-enqueue it.
+                // non-OK response or a parse failure counts as a failed attempt and returns false,
+                // so DeliveryTask may re-enqueue it, until MAX_CONFIRM_ATTEMPTS failures are reached.
                 JSONArray jsArr = new JSONArray(body);
                 JSONObject obj = jsArr.getJSONObject(0);
                 String status = obj.getString("status");
@@ -89,6 +94,13 @@
             }
         } catch (Throwable x) {
             x.printStackTrace();
+        }
+
+        // A receipt that keeps failing is given up on after MAX_CONFIRM_ATTEMPTS failed attempts
+        // and reported as confirmed, so it leaves the queue instead of being retried forever.
+        confirmAttempts++;
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            return true;
         }
         return false;
     }
